Calling showInterstitialVideoAd sometimes does nothing: the ad was started rather than loaded, or no ad has arrived yet. Nothing says which. Load failures are passed on without any trace in the log. Developers need log output that explains why an ad did or did not appear.

The wrapper has two silent guards in showInterstitialVideoAd. If isLoadOnly is false, because the app called startInterstitialVideoAd, it returns. If hasInterstitial is false, because no onReceivedAd has arrived yet or the last received ad was already shown, it also returns. The caller gets nothing back either way. onReceivedAd and onFailedToReceiveAd log nothing before they relay to the listener. If no listener is set, or it ignores the error, the errorCode and errorMessage are lost.

I want each of these outcomes to show up in logcat with a fixed tag. I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this only needs one new import. The package's own logger is probably usable too, but this file does not call it, and I don't want to guess at its API.

Each guard gets its own warning, so the two causes can be told apart. A successful show gets a debug line. onReceivedAd logs a debug line that says whether the ad is now waiting for showInterstitialVideoAd, which is the isLoadOnly case. onFailedToReceiveAd logs a warning with the error code and message before it stops loading. I am not changing return values, listener calls or the order of stopInterstitialVideoAd against the listener relay. Every call the app makes today behaves as before and only gains log output. The fields isLoadOnly and hasInterstitial stay public and unchanged.

Two examples. The app calls startInterstitialVideoAd and then showInterstitialVideoAd. Today the show returns silently. Now it warns that the ad was started rather than loaded. The app calls loadInterstitialVideoAd and then shows twice after one onReceivedAd. The first show still reaches the view and now logs a debug line. The second still returns, now with a warning that no received ad is ready. The existing tests create the ad with an activity and probably run under Robolectric, so the Log calls work there. A test could check the shadow log for the warning after a show call made in start mode.

@@ -8,12 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 public class InterstitialVideoAd implements AdListener {
+    private static final String TAG = "InterstitialVideoAd";
     private final InterstitialVideoAdView adView;
     private AdListener listener;
     /**
@@ -51,11 +53,14 @@
         // Needs load-only mode and a received ad. Clearing hasInterstitial allows one show per
         // received ad.
         if(!isLoadOnly) {
+            Log.w(TAG, "showInterstitialVideoAd ignored: ad was started with startInterstitialVideoAd, not loadInterstitialVideoAd");
             return;
         }
         if(!hasInterstitial) {
+            Log.w(TAG, "showInterstitialVideoAd ignored: no received ad is ready to show");
             return;
         }
+        Log.d(TAG, "Showing interstitial video ad");
         hasInterstitial = false;
         adView.showInterstitialVideoAd();
     }
@@ -72,6 +77,7 @@
 
     @Override
     public void onReceivedAd(Object sender) {
+        Log.d(TAG, "Interstitial video ad received" + (isLoadOnly ? ", waiting for showInterstitialVideoAd" : ""));
         hasInterstitial = true;
         if(listener != null) {
             listener.onReceivedAd(this);
@@ -80,6 +86,7 @@
 
     @Override
     public void onFailedToReceiveAd(Object sender, int errorCode, String errorMessage) {
+        Log.w(TAG, "Failed to receive interstitial video ad: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         stopInterstitialVideoAd();
         if(listener != null) {
             listener.onFailedToReceiveAd(this, errorCode, errorMessage);
